Accepting or refusing a friend request can change the wrong row. The reply from the server arrives some time after the tap, and if the list has been refreshed in the meantime, the decision is recorded against whatever request now sits at the old place. Someone the user never answered then appears as accepted or refused, the real request keeps its buttons, and a shorter list can crash the screen. The decision should always land on the request the user answered, and touch no other row if that request is gone.

Agree and refuse are the only actions in this adapter with a second half that runs later. The tap sends the uid of the tapped request together with "1" or "-1", and the success callback then writes that same value into a row. What links the two halves today is an int, the position captured when the row was bound. The callback runs addFriendDTOs.get(position).setType(typeStr), so it looks the row up again in whatever list the adapter holds at that moment.

An index means something only as long as the list keeps its shape. AddFriendActivity calls both setData and addData on one adapter, so the contents do change during the life of the screen. Appending leaves earlier positions where they were, but setData probably puts a fresh list in place of the old one, and nothing in the callback checks whether that has happened between the tap and the reply.

Take a list with uids 7, 9 and 11, all of type "0". The user taps agree on the second row, so the request carries uid 9 and position 1. Before the reply comes in, a refresh delivers 12, 7, 9 and 11, all still "0". Under the present code the callback sets "1" on position 1, which is now uid 7. That person shows as "开始聊天" although the user never answered them, while uid 9 keeps its agree and refuse buttons and invites a second tap.

The other outcome is harsher. If the refresh delivers a single entry, position 1 does not exist, and for an ordinary ArrayList the get call throws IndexOutOfBoundsException inside the callback. The server has already accepted the decision by then, so the user loses the screen after an action that succeeded.

The cure is to carry the request instead of its place. At bind time I take the AddFriendDTO for the row into a final local, and both buttons pass that object and its uid to resultAddFriend. The tap and the reply then refer to the same thing, whatever happens to the list. It also means the uid that goes out belongs to the request the row was bound with, not to one looked up again by index at the moment of the tap.

Holding the object is not quite enough, because a refresh probably builds new objects for the same people. Setting the type only on the old object would avoid marking the wrong person, but the row on display would go on offering buttons for a request that has been answered. So the success path looks through the current list. If the very same object is still there, that one gets the type. If it is not, the first row with the same uid that is still undecided gets it. In the example, the scan passes over 12 and 7, stops being empty-handed at 9, and marks uid 9 as "1"; uid 7 stays at "0".

I compare objects with == for the first match on purpose. Whether AddFriendDTO defines its own equals still has to be checked, and I don't want the outcome to depend on it. The scan also keeps going after a uid match in case the tapped object itself sits further down, so with two requests from one person in an unchanged list, the tapped one is still the one that changes, exactly as it is now.

The uid match skips rows that already hold "1" or "-1". A refreshed list may have been produced after the server handled the decision, in which case the row already has its final value and needs nothing. It may also contain an older, answered request from the same person, and overwriting that would be a smaller version of the same mistake. A null uid on the tapped request matches nothing, since two missing uids say nothing about being the same person. When no row qualifies, nothing is written; the single-entry refresh from before ends quietly unless that entry is uid 9 and still open.

Another way would be to drop the reply if the list has changed since the tap, but then an accepted person keeps showing buttons until the next refresh. Asking the holder for its current adapter position does not help either: the holder may have been recycled for a different request by the time the reply is in. Blocking refreshes while a request runs would push the problem out to the activity, which has no reason to know about it.

The pair of click listeners exists three times at present, for type "0", for an unknown type and for the branch without a usable type, and all three copies capture the position. Correcting each of them separately leaves three chances to miss one later. I set the pair once, ahead of the type check, and let the branches decide only about visibility. Rows with "1" or "-1" hide both buttons, so a listener on them there cannot be reached by a tap.

The rest of the success path stays as it is: notifyDataSetChanged still runs and ContactListFragment.isChannel is still set to true, even when no row was found, because the contact list has changed on the server either way. The body parameters are untouched, since resultAddFriend keeps its uid and type arguments and is private, so its last argument can change without affecting AddFriendActivity. The comments that speak of every click handler capturing the position do need correcting, because that now holds only for the handlers that act at once.

A test should hold the reply back, call setData with the longer list from the example, then deliver a success and check that uid 9 has type "1" and uid 7 still has "0". A second case should swap in a list without uid 9 and check that no exception is thrown and no type changes. A third should leave the list alone with two open requests from one uid, tap the second, and find only that one changed.

@@ -2,9 +2,10 @@
  * Shows incoming friend requests in a RecyclerView and lets the user accept or refuse each one.
  * The caller fills the list through setData or addData. onBindViewHolder then uses each request's
  * type to choose between agree and refuse buttons or a result label, and wires click handlers that
- * capture the row position. A tap on agree or refuse calls resultAddFriend, which posts the
- * decision with the stored user's uid and pwd. On a 200 code it writes the new type back into the
- * row, calls notifyDataSetChanged and sets the static ContactListFragment.isChannel flag, so the
+ * capture the row position, or the request itself for agree and refuse. A tap on agree or refuse
+ * calls resultAddFriend, which posts the decision with the stored user's uid and pwd. On a 200
+ * code it writes the new type back into that request's row, wherever it now is, calls
+ * notifyDataSetChanged and sets the static ContactListFragment.isChannel flag, so the
  * row is rebound as "开始聊天" or "已拒绝".
  */
 package com.tellefen.xu.jumai.adapters;
@@ -102,9 +103,10 @@
 
     /**
      * Listeners and visibility are set again on each bind because holders are recycled between
-     * rows. Each click handler captures this bind's position and reads addFriendDTOs at click
-     * time. That relies on notifyDataSetChanged being called after every change made through this
-     * adapter.
+     * rows. The head and chat handlers capture this bind's position and read addFriendDTOs at
+     * click time. That relies on notifyDataSetChanged being called after every change made through
+     * this adapter. Agree and refuse capture the request itself, because their reply can arrive
+     * after the list has changed.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -179,6 +181,20 @@
         } else {
             holder.item_add_friend_other_tv.setText("留言:");
         }
+        // Set once for every type; the branches below only decide whether the buttons are visible.
+        final AddFriendDTO request = addFriendDTOs.get(position);
+        holder.item_add_friend_agree_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultAddFriend(request.getUid(), String.valueOf(1), request);
+            }
+        });
+        holder.item_add_friend_refuse_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultAddFriend(request.getUid(), String.valueOf(-1), request);
+            }
+        });
         // Type "0", any unknown type, and the branch where TextTools.isNull returns false all show
         // the agree and refuse buttons. "1" and "-1" hide those buttons and show a fixed label in
         // green or red. Agree sends "1" and refuse sends "-1", the same values that become the
@@ -190,18 +206,6 @@
                     holder.item_add_friend_result_tv.setVisibility(View.GONE);
                     holder.item_add_friend_agree_tv.setVisibility(View.VISIBLE);
                     holder.item_add_friend_refuse_tv.setVisibility(View.VISIBLE);
-                    holder.item_add_friend_agree_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resultAddFriend(addFriendDTOs.get(position).getUid(), String.valueOf(1), position);
-                        }
-                    });
-                    holder.item_add_friend_refuse_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resultAddFriend(addFriendDTOs.get(position).getUid(), String.valueOf(-1), position);
-                        }
-                    });
                     break;
                 case "1":
                     //处理
@@ -225,18 +229,6 @@
                     holder.item_add_friend_result_tv.setVisibility(View.GONE);
                     holder.item_add_friend_agree_tv.setVisibility(View.VISIBLE);
                     holder.item_add_friend_refuse_tv.setVisibility(View.VISIBLE);
-                    holder.item_add_friend_agree_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resultAddFriend(addFriendDTOs.get(position).getUid(), String.valueOf(1), position);
-                        }
-                    });
-                    holder.item_add_friend_refuse_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resultAddFriend(addFriendDTOs.get(position).getUid(), String.valueOf(-1), position);
-                        }
-                    });
                     break;
             }
         } else {
@@ -244,18 +236,6 @@
             holder.item_add_friend_result_tv.setVisibility(View.GONE);
             holder.item_add_friend_agree_tv.setVisibility(View.VISIBLE);
             holder.item_add_friend_refuse_tv.setVisibility(View.VISIBLE);
-            holder.item_add_friend_agree_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultAddFriend(addFriendDTOs.get(position).getUid(), String.valueOf(1), position);
-                }
-            });
-            holder.item_add_friend_refuse_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultAddFriend(addFriendDTOs.get(position).getUid(), String.valueOf(-1), position);
-                }
-            });
         }
         // The check reads the label text set by the switch above. For any other text the listener
         // is cleared, so a recycled holder that once showed a chat row does not keep opening a
@@ -316,11 +296,33 @@
     }
 
     /**
+     * Stores the decision on the answered request if it is still in the list. After a refresh it
+     * goes to the first undecided row with the same uid instead, or nowhere if there is none.
+     */
+    private void applyDecision(AddFriendDTO request, String type) {
+        AddFriendDTO target = null;
+        for (AddFriendDTO item : addFriendDTOs) {
+            if (item == request) {
+                target = item;
+                break;
+            }
+            boolean decided = "1".equals(item.getType()) || "-1".equals(item.getType());
+            if (target == null && !decided
+                    && request.getUid() != null && request.getUid().equals(item.getUid())) {
+                target = item;
+            }
+        }
+        if (target != null) {
+            target.setType(type);
+        }
+    }
+
+    /**
      * Posts the user's decision on the request from uid. type is "1" to agree or "-1" to refuse,
-     * and position is the row to update afterwards. When NetWrokCheck.isCheck returns false,
+     * and request is the entry to update afterwards. When NetWrokCheck.isCheck returns false,
      * nothing is sent and no message is shown.
      */
-    private void resultAddFriend(String uid, String type, final int position) {
+    private void resultAddFriend(String uid, String type, final AddFriendDTO request) {
         if (NetWrokCheck.isCheck(context)) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
@@ -353,7 +355,7 @@
                                 // buttons into "开始聊天" for "1" or "已拒绝" for "-1". The static
                                 // ContactListFragment.isChannel flag is set only on this
                                 // successful path.
-                                addFriendDTOs.get(position).setType(typeStr);
+                                applyDecision(request, typeStr);
                                 notifyDataSetChanged();
                                 ContactListFragment.isChannel=true;
                             }
